Loading and saving a channel's settings each carry their own copy of the "does the file exist, then read it" step, and each names the serializer separately. The save function also mixes refusing bad input with comparing against the stored text, so its early returns are harder to follow than they need to be.

Tidy this up so that reading the stored text and the choice of serializer each live in one place, and so that save shows its input checks apart from the comparison. Behaviour must stay as it is: same results, log messages, check order, exceptions and stored text.

The load function resolves the settings file, asks whether it exists, and either parses its text or returns a fresh ChannelSettings. The save function resolves the same file and asks the same question, but falls back to settingsStrings[1] when nothing is there. Both are the same operation, "give me the stored text if there is any", written twice with different fallbacks. If that rule ever changes, someone has to remember to change it in two places, and a load and a save that disagree about what is stored would be a confusing fault to trace.

The serializer has the same problem on a smaller scale. Load passes ChannelSettings.serializer() to SelfSettings.parser, and save passes ChannelSettings.serializer() to SelfSettings.diskWriter. The two must agree for a saved file to be readable, yet nothing in the code puts them side by side. The parser and the writer are separate objects and I have no reason to merge them, so the aim is only to keep the two directions next to each other.

The save function has a third awkwardness. It opens with two guards of identical shape, each logging an error and returning, and then runs straight into the comparison with the stored text. The comment above it describes all three checks as one sequence that never touches the disk, which is loose: the comparison reads the file when it exists. The first two checks are about the input, while the third is about the stored state, and I want the structure to say so.

For reading, I introduce a private helper that takes the file and returns its text, or null when the file does not exist. Load turns the null into ChannelSettings() and save turns it into settingsStrings[1]. I considered passing the fallback text into the helper, but load has no fallback text, only a fallback object. Having load parse settingsStrings[1] instead would make defaults depend on that text, which is a change of behaviour I do not want. Null keeps each caller's choice visible where it is made.

For save, I use a when with three branches: null settings, a detected channel, and everything else, which goes to a private function that does the comparison and what follows it. The order matters and is preserved, because a when evaluates its conditions from the top and stops at the first match. The first condition also lets the compiler treat settings as non-null in the last branch, so no assertion is needed. I rule out computing a rejection message first and testing it afterwards, since that would lose exactly that knowledge. The new function is suspend because the save it comes from is, and what happens after the comparison probably relies on it.

Two inputs show that nothing moves. Take a channel with no settings file. Today load finds exists() false and returns ChannelSettings(); afterwards the helper returns null and load returns ChannelSettings() again. Take a save with null settings for a channel whose isDetected is true. Today it logs settingsStrings[8] and returns before looking at isDetected; afterwards the first branch logs settingsStrings[8] and the others are never reached, so settingsStrings[3] stays unlogged in both versions.

The subtle case is a file that exists but is empty. Its text is an empty string, not null, so load must still hand it to the parser and must not quietly return defaults. That is why the test is for null and not for blankness. If the parser rejects the text, the existing catch still logs a warning and returns null. That distinction counts, because the run action treats a null from loadChannelSettings as a reason to run as the user.

Exceptions need the same care. In load, the read and the parse both stay inside the try, so any failure there still becomes a warning and null. In save, the read and the serialization happen before the comparison with no try around them, so a failure there reaches the caller today and must continue to. The helper therefore catches nothing, and its comment says so. I also keep the stored text being read before the new text is produced, so if both would fail, the same one surfaces first.

The public surface does not change. Both overrides keep their signatures, and the new functions are private, so the classes that receive this manager need no attention. No stored text changes either, since the same writer and serializer produce it.

Tests should pin the behaviour down from outside: load with a missing file gives defaults, load with an empty file takes whatever path the parser dictates, and save with null settings on a detected channel logs only the null error. A save to a detected channel should leave its directory untouched, and a repeated save of equal settings should leave the file alone. I would also check that an unreadable file makes save throw while load returns null, because that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -121,12 +121,8 @@
      */
     override fun loadChannelSettings(channel: LocalChannel): ChannelSettings? {
         return try {
-            val settingsFile = getSettingsFile(channel)
-            if (settingsFile.exists()) {
-                SelfSettings.parser.decodeFromString(ChannelSettings.serializer(), settingsFile.readText())
-            } else {
-                ChannelSettings()
-            }
+            val settingsText = readSettingsText(getSettingsFile(channel))
+            if (settingsText == null) ChannelSettings() else parseSettingsText(settingsText)
         } catch (t: Throwable) {
             Logger.warn(settingsStrings[7] + t.message)
             null
@@ -134,27 +130,29 @@
     }
 
     /**
-     * Checks run in order: null settings, then detected channels, then unchanged content. Each one
-     * logs or returns early without touching the disk.
+     * The input is checked in order: null settings, then detected channels. Either one is logged
+     * without touching the disk; anything else goes on to [writeSettingsIfChanged].
      */
     override suspend fun saveChannelSettings(item: LocalChannel, settings: ChannelSettings?) {
-        if (settings == null) {
-            Logger.error(settingsStrings[8])
-            return
-        }
-
-        // A detected channel's settings are never written.
-        if (item.isDetected) {
-            Logger.error(settingsStrings[3])
-            return
-        }
-
+        when {
+            settings == null -> Logger.error(settingsStrings[8])
+            // A detected channel's settings are never written.
+            item.isDetected -> Logger.error(settingsStrings[3])
+            else -> writeSettingsIfChanged(item, settings)
+        }
+    }
+
+    /**
+     * Compares the stored text with the new one and writes only when they differ. A failed read
+     * of the stored text is thrown to the caller.
+     */
+    private suspend fun writeSettingsIfChanged(item: LocalChannel, settings: ChannelSettings) {
         val settingsFile = getSettingsFile(item)
 
         // A missing file is compared as a fixed decoded text, so if the new settings serialize to
         // exactly that text, no file is created.
-        val currentSettings = if (settingsFile.exists()) settingsFile.readText() else settingsStrings[1]
-        val newSettings = SelfSettings.diskWriter.encodeToString(ChannelSettings.serializer(), settings)
+        val currentSettings = readSettingsText(settingsFile) ?: settingsStrings[1]
+        val newSettings = formatSettingsText(settings)
 
         // Identical text means no write, no log and no signal.
         if (currentSettings == newSettings) return
@@ -184,4 +182,21 @@
     private fun getSettingsFile(channel: LocalChannel) =
         File(channel.channelDirectory, settingsStrings[5])
 
+    /**
+     * The stored text as it is on disk, or null when there is no file. Load and save each choose
+     * their own fallback for null, and a failed read is thrown to the caller.
+     */
+    private fun readSettingsText(settingsFile: File): String? =
+        if (settingsFile.exists()) settingsFile.readText() else null
+
+    /**
+     * Parsing and formatting sit side by side because both must use the same serializer for a
+     * saved file to be readable by the next load.
+     */
+    private fun parseSettingsText(settingsText: String): ChannelSettings =
+        SelfSettings.parser.decodeFromString(ChannelSettings.serializer(), settingsText)
+
+    private fun formatSettingsText(settings: ChannelSettings): String =
+        SelfSettings.diskWriter.encodeToString(ChannelSettings.serializer(), settings)
+
 }
